When structure analysis gives a surprising answer, nothing explains it. An empty section list may mean missing audio, a bad sample rate or a song that is simply too short, and a normal-looking list does not say why a section starts where it does or what energy its label came from. Please make the analyzer report whether a result came from the cache, why it declined to analyze, how much trailing audio it ignored, what triggered each boundary, and the finished sections. Detailed output should cost almost nothing when disabled, and analysis results must stay unchanged.

The analyzer turns raw samples into labelled sections, and on the way it makes several decisions that it never reports. In analyzeStructureUncached there are two early exits, one for empty data or a non-positive sample rate and one for fewer than two whole frames, and both return the same empty list. Someone looking at that list cannot tell a failed decode from a short clip, although the two call for quite different follow-up.

The same silence covers the successful path. A boundary is added when similarity falls below SIMILARITY_THRESHOLD or when the energy difference exceeds ENERGY_CHANGE_THRESHOLD, and only the frame index survives. If a song is cut into too many pieces, the first question is which of the two tests is firing, because that decides which threshold to look at. Today the answer means stepping through the loop with a debugger.

The cache adds a third blind spot. analyzeStructure returns cached.sections without looking at the samples, so an odd result may come from an earlier run and not from the audio just passed in. I want a line on each branch that carries the song id, with the section count on a hit and the sample count and rate on a miss. The segmenter calls analyzeStructureUncached directly, so those runs produce no cache lines, which is right because no cache is involved.

For the logger I choose java.util.logging over the Android Log class. The analyzer is resolved in a local unit test through Koin, and the platform Log class in such tests is a stub that throws unless the build is configured to return defaults. I would have to check that setting before relying on it. The Java logger works in both places, needs no new dependency, and leaves the constructor alone, so the Koin definition that passes only the cache repository still compiles. Injecting a logger would be more flexible, but it would touch that wiring for little gain.

Levels matter here. Empty samples or an unusable rate mean that the caller handed over something wrong, so that is a warning. A clip with fewer than two whole frames is legitimate input that just cannot be analyzed, so info fits. Everything else is tuning detail and goes to FINE, which the usual default configuration hides. Anyone who wants it has to lower the level for the logger named SongStructureAnalyzer and for whatever handler receives it, so I document the name and the split next to the logger.

Cost is the other reason for care. The boundary message sits inside the loop over frames, and building strings there for every song would be waste when nobody reads them. A small private inline helper, logDebug, checks isLoggable(Level.FINE) before it evaluates the message. I prefer that to the logger's own supplier overloads, because those depend on a newer Android API level than the plain string methods, and I would have to confirm the minimum version first. The section summary does one level check at the top and returns, so its averages are not recomputed when detail is off.

Take 242550 samples at 44100 Hz, which is 5.5 seconds. A frame is 88200 samples, so there are two whole frames and 66150 samples left over. At present the analysis continues and nothing mentions the remainder. With the new output the FINE line gives 2 frames and 1500 ms of ignored trailing audio. That explains why the last section ends at 4000 ms, which otherwise looks like a lost ending. Now take 132300 samples at the same rate, three seconds: one whole frame, an empty list as before, plus an info line that states one whole frame where two are needed.

For boundaries, consider two neighbouring frames whose RMS goes from 0.1 to 0.5 while their similarity stays above its threshold. The difference of about 0.4 exceeds 0.3, so the frame index is added both now and afterwards. The new line names energy as the cause and prints both measurements. When both tests fire, the message says so. Picking only the first would mislead whoever is tuning, since relaxing one threshold would not remove that boundary. The naming helper repeats the two comparisons exactly and is only called once one of them has held, so its last branch can safely mean energy alone.

The finished sections are best logged after assignRepetitionIndices, because that step can still replace entries, and logging inside the building loop would show indices that are not final. The section object does not carry the relative energy, yet that is the number that tells a reader why a label was chosen. I recompute it from frameEnergies and the boundary list, divided by maxEnergy. Sections and adjacent boundary pairs line up one to one, so indexing boundaries with i and i + 1 is safe.

Silent audio needs an honest message. maxEnergy is the value used as the divisor, not necessarily a measured loudness, so I label it as the energy reference and do not claim that it is the loudest frame. The invalid-input warning prints the sample count and the rate together, so zero samples at 44100 Hz and a full buffer at 0 Hz are easy to tell apart from one message.

None of this may influence the outcome. The early exits keep their conditions and return values, the boundary test is untouched, and the summary only reads its arguments. The logging does put song ids into the output, but only at FINE, so they stay out of an ordinary log.

A test can attach a handler to the named logger with all levels open. It should pin down that empty input gives a warning, that a one-frame clip gives an info record, and that the 5.5 second example mentions 1500 ms. A jump in loudness should name energy as the cause. I would also compare the returned sections with FINE on and off, since equality there is the promise that matters most. Exact wording is better left out of the assertions, apart from the numbers and the cause.

@@ -8,6 +8,8 @@
 import com.zenvibex.core.model.medley.segmenter.SectionType
 import com.zenvibex.core.model.medley.segmenter.SongSection
 import com.zenvibex.core.model.medley.segmenter.SongStructureCache
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -46,6 +48,12 @@
 
         /** Minimum energy change ratio to consider a section as different from neighbors. */
         private const val ENERGY_CHANGE_THRESHOLD = 0.3f
+
+        /**
+         * Reports rejected input at WARNING or INFO and analysis details at FINE. The details
+         * show up only when FINE is enabled for this logger name and its handler.
+         */
+        private val logger: Logger = Logger.getLogger("SongStructureAnalyzer")
     }
 
     /**
@@ -71,8 +79,10 @@
         val cached = cacheRepository.get(songId)
         // A cached entry is returned without looking at pcmData, sampleRate or the stored version.
         if (cached != null) {
+            logDebug { "Cache hit for song $songId: ${cached.sections.size} sections" }
             return cached.sections
         }
+        logDebug { "Cache miss for song $songId: ${pcmData.size} samples at $sampleRate Hz" }
 
         // Perform full analysis
         val sections = analyzeStructureUncached(pcmData, sampleRate, bpm)
@@ -106,6 +116,7 @@
         bpm: Int = 0,
     ): List<SongSection> {
         if (pcmData.isEmpty() || sampleRate <= 0) {
+            logger.warning("Cannot analyze structure: ${pcmData.size} samples at $sampleRate Hz")
             return emptyList()
         }
 
@@ -120,7 +131,16 @@
         // Boundary detection compares consecutive frames, so fewer than 2 frames (under 4 s of
         // audio) yields no sections.
         if (numFrames < 2) {
+            logger.info(
+                "Audio too short for structure analysis: ${pcmData.size} samples at " +
+                    "$sampleRate Hz give $numFrames whole frames, 2 are needed",
+            )
             return emptyList()
+        }
+        logDebug {
+            val ignoredMs = (pcmData.size % frameSizeSamples) * 1000L / sampleRate
+            "Analyzing $numFrames frames of $frameSizeSamples samples, " +
+                "ignoring $ignoredMs ms of trailing audio"
         }
 
         // Step 1: Extract per-frame features
@@ -180,6 +200,7 @@
 
         // Step 5: Assign repetition indices (similar sections of the same type get increasing indices)
         assignRepetitionIndices(sections, frameFeatures, boundaries)
+        logSections(sections, boundaries, frameEnergies, maxEnergy)
 
         return sections
     }
@@ -426,11 +447,60 @@
             // Detect boundary if similarity is low or energy changes significantly
             if (similarity < SIMILARITY_THRESHOLD || energyDiff > ENERGY_CHANGE_THRESHOLD) {
                 boundaries.add(i)
+                logDebug {
+                    "Boundary at ${i * FRAME_SIZE_MS} ms from ${boundaryCause(similarity, energyDiff)}: " +
+                        "similarity $similarity, energy change $energyDiff"
+                }
             }
         }
 
         boundaries.add(numFrames) // End of song
         return boundaries
+    }
+
+    /**
+     * Names the check or checks in [detectBoundaries] that triggered a boundary.
+     */
+    private fun boundaryCause(similarity: Float, energyDiff: Float): String {
+        val lowSimilarity = similarity < SIMILARITY_THRESHOLD
+        val energyJump = energyDiff > ENERGY_CHANGE_THRESHOLD
+        return when {
+            lowSimilarity && energyJump -> "similarity and energy"
+            lowSimilarity -> "similarity"
+            else -> "energy"
+        }
+    }
+
+    /**
+     * Logs the finished sections, each with the relative energy its type was chosen from.
+     */
+    private fun logSections(
+        sections: List<SongSection>,
+        boundaries: List<Int>,
+        frameEnergies: FloatArray,
+        maxEnergy: Float,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val analyzedMs = boundaries.last() * FRAME_SIZE_MS
+        logger.fine("Found ${sections.size} sections in $analyzedMs ms, energy reference $maxEnergy")
+        for ((i, section) in sections.withIndex()) {
+            val relativeEnergy = averageEnergy(frameEnergies, boundaries[i], boundaries[i + 1]) / maxEnergy
+            logger.fine(
+                "Section $i: ${section.type} ${section.startMs}..${section.endMs} ms, " +
+                    "relative energy $relativeEnergy, confidence ${section.confidence}, " +
+                    "repetition ${section.repetitionIndex}",
+            )
+        }
+    }
+
+    /**
+     * Logs at FINE, building the message only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
